The praise notification list decides in two separate places whether a page of results is full, once for a refresh and once for load-more, each with its own copy of the number 10. The step back to the previous page after a failed load-more is also written out twice. If one copy changes without its twin, paging behaves differently depending on how the data arrived or how the request failed. Please make each of these rules exist once and flatten the nested refresh handling. Behaviour for users must stay exactly the same, including the order of adapter updates.

Two paging rules are each spelled out twice here. The first is what counts as a full page: handleListResult tests list != null && list.size() >= 10, while refreshAdapterData tests praiseList.size() >= 10 inside a check for a non-empty list. The second is what happens when load-more fails: both onError and the unsuccessful branch of onNext decrement pageNumber and call adapter.loadMoreFail() when isFirstPage is false. The copies agree today, so this is a maintenance weakness and not a wrong result, but nothing keeps them in agreement.

The refresh method is also harder to read than what it does. It has three branches, and all of them call adapter.setNewData(praiseList). The only real differences are that a non-empty short list first calls adapter.loadMoreEnd(false), and that load-more ends up enabled only for 10 or more items. A mutable boolean that starts false and is flipped in one inner branch hides the fact that it is simply the full-page answer.

I want one small predicate for the full page and one small method for the load-more failure. A shared constant for 10 would remove the repeated number but leave the comparison written twice, and the comparison is just as easy to get wrong, for instance by turning >= into >. The predicate holds both. It keeps the null check, because handleListResult guards its list against null before adding it and must still treat a null list as the end of the data.

It is tempting to fold the refresh and load-more paths into a single method, but I decide against it. They respond differently to the same answer: load-more finishes with loadMoreComplete or loadMoreEnd, whereas a refresh replaces the data and then sets whether load-more is enabled. An empty refresh does not call loadMoreEnd at all, while an empty load-more page does. Only the question is shared, so only the question should be extracted.

Order matters in the refresh path. For a short list, loadMoreEnd(false) comes before setNewData, and setEnableLoadMore comes last. The adapter probably resets some of its load-more state when it receives new data, so swapping the first two calls could change what the footer shows. I keep the sequence as it is, with the early call guarded by the list being non-empty and not full. The order in the two failure paths stays too: onError updates the empty state before rolling the page back, and onNext does it afterwards.

Take a refresh that returns 6 items. At present the inner else runs: loadMoreEnd(false), setNewData, then setEnableLoadMore(false). With the predicate, 6 is not full and the list is not empty, so the same three calls happen in the same order with the same arguments. With exactly 10 items, both forms skip loadMoreEnd, set the data and enable load-more. With no items, both set the empty list and disable load-more without ending it.

For the failure rule, suppose the user has scrolled and the request for page 3 fails. Both paths now take pageNumber from 3 to 2 and report the failure to the adapter, so that a retry asks for page 3 again. The shared method does precisely that for either path. If a refresh fails instead, isFirstPage is true and neither form touches the page number or calls loadMoreFail. Since the condition moves inside the method, the branch in onNext becomes a plain else, and the explanation about page 3 belongs beside the decrement it describes.

Nothing outside has to change. VoiceShowRemindActivity obtains the fragment through PraiseMeFragment.newInstance(), and everything I add is private. The comment at the top of the refresh method still describes its three outcomes correctly. A test worth having would record the adapter calls for refreshes of 0, 6, 9 and 10 items, and for load-more results of null, 9 and 10, checking order as well as arguments. A second should fail a load-more through each path and confirm a single decrement, then fail a refresh and confirm that the page number stays at 1.

@@ -168,12 +168,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 updateEmptyState();
-                // Only load-more is rolled back, e.g. page 3 back to 2, so a retry asks for page 3
-                // again.
-                if (!isFirstPage) {
-                    pageNumber--;
-                    adapter.loadMoreFail();
-                }
+                handleLoadMoreFailure();
             }
 
             @Override
@@ -196,9 +191,8 @@
                     } else {
                         handleListResult(list);
                     }
-                } else if (!isFirstPage) {
-                    pageNumber--;
-                    adapter.loadMoreFail();
+                } else {
+                    handleLoadMoreFailure();
                 }
                 updateEmptyState();
             }
@@ -213,8 +207,7 @@
         if (list != null) {
             adapter.addData(list);
         }
-        // 10 is treated as a full page: 10 or more keeps load-more open, and e.g. 6 ends it.
-        if (list != null && list.size() >= 10) {
+        if (isFullPage(list)) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd(false);
@@ -223,6 +216,25 @@
     }
 
     /**
+     * 加载更多失败时回退页码
+     */
+    private void handleLoadMoreFailure() {
+        // Only load-more is rolled back, e.g. page 3 back to 2, so a retry asks for page 3 again.
+        if (!isFirstPage) {
+            pageNumber--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 判断是否为完整的一页
+     */
+    private boolean isFullPage(List<PraiseMeBean.OnlyOneDataBean> list) {
+        // 10 is treated as a full page: 10 or more keeps load-more open, and e.g. 6 ends it.
+        return list != null && list.size() >= 10;
+    }
+
+    /**
      * 更新空布局状态
      */
     private void updateEmptyState() {
@@ -239,18 +251,11 @@
     private void refreshAdapterData() {
         // An empty result clears the adapter data and disables load more; under 10
         // items ends load more, and 10 or more enables it.
-        boolean hasEnableLoadMore = false;
-        if(!praiseList.isEmpty()){
-            if (praiseList.size() >= 10) {
-                adapter.setNewData(praiseList);
-                hasEnableLoadMore = true;
-            } else {
-                adapter.loadMoreEnd(false);
-                adapter.setNewData(praiseList);
-            }
-        } else {
-            adapter.setNewData(praiseList);
-        }
-        adapter.setEnableLoadMore(hasEnableLoadMore);
+        boolean fullPage = isFullPage(praiseList);
+        if (!praiseList.isEmpty() && !fullPage) {
+            adapter.loadMoreEnd(false);
+        }
+        adapter.setNewData(praiseList);
+        adapter.setEnableLoadMore(fullPage);
     }
 }
